Every picture these tests feed to the drop-size measurement is perfectly clean: flat gray 220 with uniform dark bands. A real camera never delivers that, and nothing here checks that pixel-to-pixel noise neither produces a phantom drop on an empty background nor shifts the measured edges of a real one. The only robustness case is a uniform faint band. I want the tests to be able to draw reproducible noisy pictures. With them, they should check the internal measuring rules directly and the full remote path through the File source under noise, without making any existing check weaker.

The test pictures come from image(gray, bands), which fills a 320x240 image with gray 220 and paints full-width-160 rectangles of one gray. Every pixel inside a band has exactly the same value, and so does every background pixel. The measurement is therefore only ever asked to find step edges in otherwise constant data. The closest thing to a robustness check is the gray 214 band on 220 in peaksAndROIFallback, which is expected to give {0, 0} because it is too faint. That is a uniform 6-level step, not noise. A camera image has variation from pixel to pixel everywhere, and that is exactly the input where an edge detector can invent peaks or move them by a few rows.

So the option I want is a way to draw noisy test pictures. It has to be reproducible, because a test that fails on one random draw in a thousand is worse than none. I will add a helper, noisy(im, amplitude, seed), that walks every pixel and adds a value drawn from java.util.Random seeded with seed, uniform over minus amplitude to plus amplitude. It clips the result to 0 to 255 and writes it back as a gray Color. The pictures are gray, so reading the low byte of getRGB (the blue channel) is enough to get the current level. The helper returns the same image, so it composes with image(...): noisy(image(40, 60, 80), 8, 1) reads naturally at the call site. It needs one new import, java.util.Random. Everything else it uses (BufferedImage, Color) is already imported.

I considered adding a noise parameter to image itself. Its signature is image(int gray, int... bands), though, and any extra int would be swallowed by the varargs and silently become a band coordinate. A separate step that decorates an existing picture keeps image exactly as it is. It also lets the same noise go on the hand-drawn round drop or anything else later. show(home, BufferedImage) already accepts a finished picture, so the remote side needs no new show overload.

For the direct checks, measure(roi, gray, bands) builds its own picture inside, so it cannot take a noisy one. I will add measure(ROI, BufferedImage), holding the body that exists today: a fresh hcImgProc.InternalImgProc, setROI, getDropInfo, and {di.y, di.height}. The existing measure then delegates to it with image(gray, bands). Its results stay exactly what they are, since it passes the same picture to the same calls. The comment about using a processing object of its own moves with the body, because that is where it is true.

The new direct test goes at Order(10), after the averaging test. That test changes the controller's configuration and feeds images by hand, but measure never touches the controller, so running after it is safe. The first case is noise alone. For seeds 1 to 5, noisy(image(40), 8, seed) must give {0, 0}. Note that image(40) with no bands is still all gray 220, because the gray only matters for bands. Eight levels either way is more than the 6-level faint band. The measurement probably works on profiles that combine many pixels per row, in which case uncorrelated noise mostly cancels and must not create an edge. If it turns out to compare single pixels, this case is exactly the one that should expose it.

The second case is the band from row 60, 80 rows high, under the same noise for five seeds. Without noise the existing rules say the height is 80 and y is the middle of rows 60 and 140, that is 100. With noise the band pixels lie between 32 and 48 and the background between 212 and 228. The step is still around 180 levels, so height 80 ± 2 and y 100 ± 2 must hold for every seed. Each assertion carries "seed " + seed as its message, so a failure says which picture broke.

The third case repeats the two-band rules from peaksAndROIFallback under noise with a fixed seed, 7. Bands at rows 30 to 69 and 150 to 189 still give height 160 and y 110, each within 2. With ROI(2, 120, 300, 230) only the lower band is searched, giving 40. I keep the same tolerances as the clean test rather than widening them. Noise of this size on a 180-level step should not cost more than the rounding the clean test already allows.

The test also has to prove that the helper itself does what it claims. Otherwise every noisy assertion above might silently be running on clean pictures. I draw noisy(image(40, 60, 80), 8, 3) twice and a clean image(40, 60, 80) once, and compare all 320x240 pixels. The two noisy copies must match exactly, which pins the seed to the result. Every noisy level must be within 8 of the clean one. At least one pixel must differ from the clean picture. At gray 220 and 40 no clipping can occur, since 220 + 8 and 40 − 8 stay inside 0 to 255. The clipping matters only for callers who choose extreme grays or amplitudes.

On the remote side, internalMeasurementReachesDataFileAndRemote ends by showing the 120 px band and waiting for 120. After that, I show noisy(image(40, 60, 80), 8, 1) through the File source. This image went through PNG, which is lossless, so the noise arrives unchanged. The test waits for 80 and reads getDropCoordinates again, expecting the top at 60 and the bottom at 140 within 2, as it does for the clean picture above. The reused array c is a plain local and is not captured by a lambda, so reassigning it is fine. Waiting for 80 is a real check here, because the size was 120 just before. A stale reading cannot pass it.

That test then shows the clean 120 px band again and waits for 120, so the drop in crystal.png is what it was before the noisy check. Later tests rely on the file's contents. relativeSizesStartAt100UntilTheReferenceIsReset expects the picture at its restart to be 80 px high, and trackingSwitches waits for 120. Leaving the shared image as it was keeps the test order and the shared controller behaving as they do today. No existing show, wait or assertion is removed or loosened.

The file's header comment lists what the helpers do and what the direct tests check, and the class Javadoc summarises the whole class. Both would be incomplete once noise exists. I will extend them to mention that noisy adds seeded gray noise and that the rules are checked with and without noise. The lines that use prepare and waitSize elsewhere are untouched: neither helper changes.

Two concrete inputs, then. Today, image(40, 60, 80) produces pixels that are exactly 220 or exactly 40, and measure gives roughly {100, 80}. With noisy(image(40, 60, 80), 8, 1), each pixel becomes its old level plus an offset from −8 to 8 decided by the seed. The expectation is still {100 ± 2, 80 ± 2}. And noisy(image(40), 8, 1), a background varying between 212 and 228 with no band at all, must still give {0, 0}, just as the flat background does today.

@@ -3,9 +3,10 @@
  * measurement. The tests change image/crystal.png and read the measured size remotely through a
  * proxy on port 9106. They run in a fixed order and share one controller, whose configuration
  * later tests change in place and then apply with restart. The last tests call
- * hcImgProc.InternalImgProc directly on painted images to check the measuring rules, and the
- * averaging over the size history. image draws the 320x240 test pictures, and show puts them where
- * the source reads them.
+ * hcImgProc.InternalImgProc directly on painted images to check the measuring rules, the
+ * averaging over the size history, and that gray noise neither makes a drop nor moves its edges.
+ * image draws the 320x240 test pictures, noisy adds seeded gray noise to them, and show puts them
+ * where the source reads them.
  */
 package org.renveno.hc;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -43,7 +45,7 @@
 
 /**
  * Drop-size tracking of the headless program on images written to image/crystal.png, driven
- * remotely on port 9106; then the measurement rules.
+ * remotely on port 9106; then the measurement rules, on clean and on noisy images.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ImagingTest
@@ -72,6 +74,26 @@
 		return im;
 		}
 
+	/**
+	 * Adds noise of up to amplitude gray levels either way to every pixel of im, clipped to 0 to
+	 * 255, and returns im. The same seed always gives the same picture.
+	 */
+	static BufferedImage noisy(BufferedImage im, int amplitude, long seed)
+		{
+		// A fixed seed keeps the tests repeatable: a failure shows up on every run, not on a rare
+		// unlucky draw.
+		Random random = new Random(seed);
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				{
+				// The test pictures are gray, so the blue byte stands for all three channels.
+				int v = (im.getRGB(x, y) & 0xff) + random.nextInt(2 * amplitude + 1) - amplitude;
+				v = Math.max(0, Math.min(255, v));
+				im.setRGB(x, y, new Color(v, v, v).getRGB());
+				}
+		return im;
+		}
+
 	/** Writes the drop image where the File source reads it. */
 	static void show(Path home, int top, int height) throws Exception
 		{
@@ -166,6 +188,16 @@
 		assertEquals(140, c[3], 2);
 		// The logged size may read 80 or 81.
 		waitFor(() -> data().matches("(?s).*DS;\\d+;8[01]\\.00;.*"), 5000);
+		show(home, 40, 120);
+		waitSize(120);
+		// Noise of 8 gray levels on the 80 px band from row 60: the size is still 80, and the
+		// top and bottom stay at 60 and 140.
+		show(home, noisy(image(40, 60, 80), 8, 1));
+		waitSize(80);
+		c = hc.getDropCoordinates();
+		assertEquals(60, c[1], 2);
+		assertEquals(140, c[3], 2);
+		// The plain 120 px band again, as the next tests found it before.
 		show(home, 40, 120);
 		waitSize(120);
 		}
@@ -286,11 +318,17 @@
 	/** Measures with the internal processing; returns {y, height}. */
 	static int[] measure(ROI roi, int gray, int... bands) throws Exception
 		{
+		return measure(roi, image(gray, bands));
+		}
+
+	/** Measures im with the internal processing; returns {y, height}. */
+	static int[] measure(ROI roi, BufferedImage im) throws Exception
+		{
 		// A processing object of its own, outside the controller, so the result depends only on
 		// the image and the ROI.
 		hcImgProc ip = new hcImgProc.InternalImgProc();
 		ip.setROI(roi);
-		hcImgProc.DropInfo di = ip.getDropInfo(image(gray, bands));
+		hcImgProc.DropInfo di = ip.getDropInfo(im);
 		return new int[]{di.y, di.height};
 		}
 
@@ -340,4 +378,39 @@
 		// History 40 60 160 100; extrema left out: 60 and 100 weighted 1 and 2
 		assertEquals(87, Double.parseDouble(ctr.getDropSize().replace(',', '.')), 1.5);
 		}
+
+	@Test
+	@Order(10)
+	void noiseNeitherMakesADropNorMovesItsEdges() throws Exception
+		{
+		// noisy itself: the same seed gives the same pixels, every level stays within 8 of the
+		// clean picture, and some pixels do change.
+		BufferedImage a = noisy(image(40, 60, 80), 8, 3), b = noisy(image(40, 60, 80), 8, 3), clean = image(40, 60, 80);
+		int changed = 0;
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 320; x++)
+				{
+				assertEquals(a.getRGB(x, y), b.getRGB(x, y));
+				assertEquals(clean.getRGB(x, y) & 0xff, a.getRGB(x, y) & 0xff, 8);
+				if (a.getRGB(x, y) != clean.getRGB(x, y))
+					changed++;
+				}
+		assertTrue(changed > 0);
+		// Noise of 8 levels alone is more than the faint 6-level band, yet it is no drop
+		for (long seed = 1; seed <= 5; seed++)
+			assertArrayEquals(new int[]{0, 0}, measure(new ROI(), noisy(image(40), 8, seed)), "seed " + seed);
+		// The 80 px band from row 60 keeps its height and its middle, (60 + 140)/2 = 100
+		for (long seed = 1; seed <= 5; seed++)
+			{
+			int[] m = measure(new ROI(), noisy(image(40, 60, 80), 8, seed));
+			assertEquals(80, m[1], 2, "seed " + seed);
+			assertEquals(100, m[0], 2, "seed " + seed);
+			}
+		// The outermost edges of two bands still give 160 with the middle at 110, and a ROI
+		// still limits the search to the lower band, 40 px high.
+		int[] both = measure(new ROI(), noisy(image(40, 30, 40, 150, 40), 8, 7));
+		assertEquals(160, both[1], 2);
+		assertEquals(110, both[0], 2);
+		assertEquals(40, measure(new ROI(2, 120, 300, 230), noisy(image(40, 30, 40, 150, 40), 8, 7))[1], 2);
+		}
 	}
